The repository tests cast whatever `await` hands back straight to the type they expect. When a call fails where it should succeed, or succeeds where it should fail, the test dies with a bare ClassCastException and the real error is lost. A stream that ends without a result or an error only fails once `waitFor` gives up, with no hint why. The tests should name the kind of outcome they expect and fail at once with a clear message. That message should say what arrived instead and keep any unexpected error as its cause. The helper's handling of empty streams should itself be covered by a test.

Today `await` subscribes with `outcome::set` for both the item and the error, waits on the main looper through `LocalServer.waitFor` until the slot is non-null, and returns the slot. Most callers then cast the result to what they hope arrived. In the first test that means `(HttpResult<?>) result`, `(ApiErrors.ApiErrorException) error` and `broken instanceof Throwable`. In the second test it means `(HttpResult<QrcodeBean>) qrcode` and `(HttpResult<MyJoinGroupListBean>) groups`. The shared slot is deliberate, and the comment says so: the caller tells result and error apart by type. But only the `broken` caller actually checks the type. The others cast and hope.

The cost shows when a call goes the wrong way. Suppose `getCoinList(3)` starts failing, say because a bean no longer parses `{}`. `await` then returns the Throwable, and the cast to `HttpResult<?>` throws a ClassCastException naming two classes. The actual parse error, with its stack trace, is gone. The reverse case is just as poor. If `getCoinStatus()` ever stops turning code 500 into an error, the cast to `ApiErrors.ApiErrorException` throws a ClassCastException that says nothing about the reply. In both cases the failure a developer reads is about casting, not about the repository.

The second gap is named by the comment itself: a stream that completes with no item never fills the slot, and `waitFor` then fails. That failure probably comes only after `waitFor`'s own limit runs out, and its message is probably about the condition, not about the stream. An empty completion is a definite outcome that arrives right away, so waiting for it to time out is slow and unhelpful.

I want the expected kind of outcome to be something the test states, with a failure message built around it. I am adding an overload, `await(Observable<?>, Class<T>)`. It calls the existing `await`, checks `expected.isInstance(value)`, and returns `expected.cast(value)`. On a mismatch it throws an AssertionError whose message reads "Expected " plus the simple name of the expected class, then " but got " plus the full class name of what arrived. If what arrived is a Throwable, it becomes the cause through `initCause`. The JUnit report then shows the real exception under the assertion. I use `initCause` because the `AssertionError(Object)` constructor, given a String, leaves the cause unset. Passing the Throwable itself to the Object constructor would make it the cause but also turn it into the message.

I also considered leaving the casts alone and putting `assertTrue(x instanceof ...)` before each one. That is the pattern the `broken` check already uses. It would still lose the underlying error, since `assertTrue` has no way to attach a cause, and it would repeat the same two lines at every site. Only the helper sees the value before it is cast, so the check belongs there.

For empty streams, `await` now passes a third, onComplete callback: `outcome.compareAndSet(null, COMPLETED_EMPTY)`. `COMPLETED_EMPTY` is a private sentinel object. Using `compareAndSet` means a stream that emits an item and then completes keeps its item, because the slot is already filled when completion arrives. Only a truly empty stream gets the sentinel. `waitFor` then returns on its next check, and `await` fails with "The call completed without a result or an error". The untyped `await` fails on the sentinel itself rather than returning it. This matters because `sent` calls the untyped `await` and ignores the result. Returning the sentinel there would let an empty call pass silently, where today it fails. Failing in the untyped method keeps that check and makes it faster.

Here is how the examples change. For `getCoinStatus()` answered with code 500 and "余额不足", the outcome is the same as now: an ApiErrorException whose `message` equals "余额不足". The typed form just returns it already cast. If that call instead yielded an HttpResult, today's code gives a ClassCastException. The new code gives "Expected ApiErrorException but got " followed by HttpResult's full class name. For `Observable.empty()`, today's code waits until `waitFor` fails. The new code fails at once with the message above.

At the call sites, the result checks become `await(..., HttpResult.class)` and `await(..., ApiErrors.ApiErrorException.class)`. The broken-JSON call becomes `await(..., Throwable.class)`. The broken-JSON check stays exactly as strict: it still accepts any Throwable and nothing else, and its comment stays true. For `qrcode` and `groups`, the typed helper returns a raw `HttpResult`. I assign it to `HttpResult<QrcodeBean>` and `HttpResult<MyJoinGroupListBean>`. That is an unchecked conversion, just as the old casts were unchecked, so the `getData().mQrcode` and `getData().list.data.size()` accesses read the same as before. Every existing assertion keeps its expected value. Only the casts turn into stated expectations.

Two comments become inaccurate and need updating. The one inside `await` says an empty stream never fills the slot, which is no longer true. The file header says `await` drives the looper until a result or an error arrives, and it now also stops on completion. Both get reworded, and the header also mentions the typed variant.

A new test pins down the helper's own behaviour, since the rest of the file relies on it. It awaits `Observable.empty()` and checks that an AssertionError carrying the "without a result or an error" text is thrown. It then awaits `Observable.just("x")` expecting `Throwable.class` and checks that the message starts with "Expected Throwable". Both streams finish synchronously inside `subscribe`, so `waitFor` should return on its first check and no server answer is needed. Each `fail` call sits outside its try block, so it cannot be swallowed by the `catch (AssertionError ...)` meant for the helper's failure. This needs a static import of `Assert.fail`, which the helper also uses.

The `sent` helper and the seven request checks above the qrcode call are left alone. They still await through the untyped method, and their assertions compare the same decoded strings as today.

@@ -2,7 +2,8 @@
  * Calls the repository and model classes directly against LocalServer, without any screen. The
  * tests check that replies are parsed into beans, that an error code becomes ApiErrorException,
  * and which query or form values each call sends. await subscribes with the same slot for results
- * and errors and drives the main looper until one arrives.
+ * and errors and drives the main looper until one arrives or the stream completes empty. The typed
+ * variant of await also checks which kind of outcome arrived.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
@@ -41,32 +43,57 @@
         server.shutdown();
     }
 
+    private static final Object COMPLETED_EMPTY = new Object();
+
     private static Object await(Observable<?> observable) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Result and error share one slot, so the caller tells them apart by type. A stream that
-        // completes with no item never fills it, and waitFor then fails.
-        observable.subscribe(outcome::set, outcome::set);
+        // completes with no item fills it with COMPLETED_EMPTY, which fails here at once instead
+        // of leaving waitFor to run out.
+        observable.subscribe(outcome::set, outcome::set, () -> outcome.compareAndSet(null, COMPLETED_EMPTY));
         LocalServer.waitFor(() -> outcome.get() != null);
-        return outcome.get();
+        Object value = outcome.get();
+        if (value == COMPLETED_EMPTY) {
+            fail("The call completed without a result or an error");
+        }
+        return value;
+    }
+
+    /**
+     * Awaits the call and checks that what arrives is of the expected type. A result where an error
+     * was expected, or the reverse, fails with both types named; an unexpected error is kept as the
+     * cause so its stack trace shows.
+     */
+    private static <T> T await(Observable<?> observable, Class<T> expected) {
+        Object value = await(observable);
+        if (!expected.isInstance(value)) {
+            AssertionError error = new AssertionError(
+                    "Expected " + expected.getSimpleName() + " but got " + value.getClass().getName());
+            if (value instanceof Throwable) {
+                error.initCause((Throwable) value);
+            }
+            throw error;
+        }
+        return expected.cast(value);
     }
 
     @Test
     public void repositoryParsesReplyAndTurnsErrorCodeIntoApiError() {
         // Empty data is enough to produce a CoinListBean.
         server.answer("api/app_money/record", "{}");
-        Object result = await(CoinRepository.create().getCoinList(3));
-        assertTrue(((HttpResult<?>) result).getData() instanceof CoinListBean);
+        HttpResult<?> result = await(CoinRepository.create().getCoinList(3), HttpResult.class);
+        assertTrue(result.getData() instanceof CoinListBean);
         assertEquals("3", server.last("api/app_money/record").getRequestUrl().queryParameter("page"));
 
         // The JSON code 500 is turned into ApiErrorException, which carries the reply's message.
         server.reply("api/app_money/stat", 500, "余额不足", "null");
-        Object error = await(CoinRepository.create().getCoinStatus());
-        assertEquals("余额不足", ((ApiErrors.ApiErrorException) error).message);
+        ApiErrors.ApiErrorException error =
+                await(CoinRepository.create().getCoinStatus(), ApiErrors.ApiErrorException.class);
+        assertEquals("余额不足", error.message);
 
         // A reply that is not JSON reaches the error callback too.
-        Object broken = await(ArticleModel.newInstance().getNewsDetail("9"));
         // Only the kind of the error is checked: any Throwable.
-        assertTrue(broken instanceof Throwable);
+        await(ArticleModel.newInstance().getNewsDetail("9"), Throwable.class);
     }
 
     /**
@@ -97,14 +124,33 @@
         assertEquals("pond_id=u1", sent("api/pond/fission_detail", UserDetailsRemoteSource.create().getUserDetails("u1")));
 
         server.answer("api/auth/pond_qrcode", "{\"qrcode\":\"http://q/1.png\"}");
-        Object qrcode = await(UserRelationModel.newInstance().getQrcode());
+        HttpResult<QrcodeBean> qrcode = await(UserRelationModel.newInstance().getQrcode(), HttpResult.class);
         // The qrcode field of the data lands in mQrcode.
-        assertEquals("http://q/1.png", ((HttpResult<QrcodeBean>) qrcode).getData().mQrcode);
+        assertEquals("http://q/1.png", qrcode.getData().mQrcode);
 
         server.answer("api/pintuan/m_order_list", "{\"list\":{\"data\":[{},{}]}}");
-        Object groups = await(JoinGroupApi.newInstance().getMyJoinGroups("2", 1));
-        assertEquals(2, ((HttpResult<MyJoinGroupListBean>) groups).getData().list.data.size());
+        HttpResult<MyJoinGroupListBean> groups =
+                await(JoinGroupApi.newInstance().getMyJoinGroups("2", 1), HttpResult.class);
+        assertEquals(2, groups.getData().list.data.size());
         // The first argument goes out as the status query parameter.
         assertEquals("2", server.last("api/pintuan/m_order_list").getRequestUrl().queryParameter("status"));
     }
+
+    @Test
+    public void awaitReportsEmptyStreamsAndTheWrongKindOfOutcome() {
+        // Both streams finish inside subscribe, so no server answer is needed.
+        try {
+            await(Observable.empty());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("without a result or an error"));
+            try {
+                await(Observable.just("x"), Throwable.class);
+            } catch (AssertionError mismatch) {
+                assertTrue(mismatch.getMessage().startsWith("Expected Throwable"));
+                return;
+            }
+            fail("A result where an error was expected should not pass");
+        }
+        fail("A stream that ends with no item should not pass");
+    }
 }
